The step buttons can push a number up without any ceiling. increment only stops the result from going below zero, so a field such as a quantity or a percentage can be stepped past any value that makes sense for it. Screens that host the calculator need a way to give the engine an optional upper limit that stepping respects. They also need a way to ask whether the number already sits at that limit, so a "plus" control can be shown as having no effect. Typed text should stay unrestricted, and engines without a limit should behave exactly as today.

Today increment parses the current text and treats anything other than a Value as zero. It adds the delta as a BigDecimal and compares the sum against a local minimum of BigDecimal.ZERO. The smaller of the two never wins, so the result is at least zero, and it goes through Calculator.normalize and setText. There is a lower clamp but no upper one. For text "3" and delta 20, the new text becomes "23" whatever the field is meant to hold.

The engine is the natural owner of this rule. Every step goes through increment, and every caller that steps the number, such as the keypad's plus and minus buttons, would otherwise have to duplicate the clamp. A caller can also only read the text after the fact. It would have to call setInput a second time to correct it, and that would fire onValueChange twice and leave a wrong intermediate value reported. Clamping inside increment, before the single setText call, keeps one report per step.

I'll store the limit as a plain nullable BigDecimal field, maximumValue, with null meaning no limit. That null default is what keeps every existing engine unchanged: the constructor does not touch it, so increment behaves exactly as before until a host opts in. I'm deliberately not putting it into a MutableState the way config and text are. Nothing in the composition needs to recompose when the limit changes. It is a configuration value read only at the moment of a step or an isAtMaximum query, and the current state objects have other callers that read them directly. I'm also not adding a constructor parameter. The constructor is called from composition helper code, and a setter keeps that call site as it is.

The setter rejects a negative maximum with an IllegalArgumentException. The lower clamp is fixed at zero, so a negative ceiling would produce an empty range. With the order I apply the clamps, such a ceiling would win and yield a negative number, which contradicts the documented promise that stepping never goes below zero. Null stays allowed so a host can remove a limit again. A getter exposes the current value.

In increment I keep the existing minimum comparison as it is and apply the ceiling afterwards. If maximumValue is set and the floored value compares above it, the result becomes the maximum. Because compareTo on BigDecimal ignores scale, a maximum of "10.00" and a sum of 10 compare equal and no clamp is applied. When the clamp does apply, the maximum's plain string goes through Calculator.normalize like any other result, so formatting stays consistent.

Take text "3" and maximum 10. Under the present lines, delta 20 gives "23" and onValueChange receives the formatted 23. Under the new lines the sum is 23, which is above 10, so the text becomes the normalized "10" and the callback receives the formatted 10. Take typed text "50" with the same maximum and delta -1. Today that gives "49". With the new lines it gives "10". Stepping a value that was typed above the limit pulls it back into range rather than creeping down one unit at a time. I think that is the expected behaviour of a bounded stepper, and the comments should say it.

Typed text is not clamped. setText stays unchanged, because the keyboard builds expressions token by token through setInput. Clamping partial input such as "1" on the way to "15" would make ordinary typing impossible. The class header and the comment on increment currently say only that the result never goes below zero. Both need to mention the optional ceiling and state that only stepping honours it.

The second piece is isAtMaximum. It returns false when no limit is set. Otherwise it parses the current text the same way increment does, treating a non-Value result as zero, and reports whether that number is at or above the limit. Using the same zero fallback matters: with a maximum of 0 and empty text, increment(1) yields 0. The query must then say the engine is already at its maximum, not the opposite. A keypad could use it to disable or dim its plus control. Nothing existing calls it, so no current behaviour depends on it.

One edge stays as it is: when the clamp yields the same number as before, increment still calls setText. That clears the pristine and active flags even though the value did not change, just as hitting the zero floor does today. The lastValue comparison in setText suppresses a duplicate callback in that case, so hosts see no spurious report.

A test should pin several cases. With no maximum, "3" plus 20 gives "23", and "3" minus 5 still gives "0". With maximum 10, "3" plus 20 gives "10" with exactly one callback, and a further plus 1 gives no new callback. With maximum 10, "50" minus 1 gives "10". setInput("50") is accepted unchanged. setMaximumValue with a negative value throws, and passing null restores unbounded stepping. isAtMaximum is false without a limit, true for "10" against a maximum of 10, and true for empty text against a maximum of zero.

@@ -3,7 +3,8 @@
  * and reports the formatted value to a callback. Every edit goes through setText, whether it
  * arrives through setInput or from increment. setText clears the untouched flag, parses the text
  * and calls onValueChange only when the parse gives Empty or a Value and the resulting string
- * differs from the last one reported.
+ * differs from the last one reported. increment keeps its result between zero and an optional
+ * maximum set through setMaximumValue; text typed through setInput is never clamped.
  */
 package app.invoice;
 
@@ -29,6 +30,11 @@
      * keyboard tints the input then, and the next digit or dot replaces it.
      */
     public final MutableState active;
+    /**
+     * Optional upper bound for increment, or null for none. Only stepping honours it: typed text
+     * may exceed it, and the next step brings the number back down to it.
+     */
+    private BigDecimal maximumValue;
 
     public CalcEngine(Object obj, NumberFormatSpec numberFormatSpec, String str, Function1<? super String, Unit> function1) {
         this.key = obj;
@@ -52,7 +58,34 @@
         return (NumberFormatSpec) this.config.getValue();
     }
 
-    // adds the given amount to the current number, never going below zero
+    public final BigDecimal getMaximumValue() {
+        return this.maximumValue;
+    }
+
+    // null removes the bound; a negative bound would leave no room above the zero floor
+    public final void setMaximumValue(BigDecimal maximum) {
+        if (maximum != null && maximum.signum() < 0) {
+            throw new IllegalArgumentException("maximumValue must not be negative: " + maximum.toPlainString());
+        }
+        this.maximumValue = maximum;
+    }
+
+    /**
+     * True when a maximum is set and the current number already reaches it, so stepping up has no
+     * effect. Text that does not parse to a Value counts as zero, as it does in increment.
+     */
+    public final boolean isAtMaximum() {
+        BigDecimal maximum = this.maximumValue;
+        if (maximum == null) {
+            return false;
+        }
+        Calculator.Result parse = Calculator.parse(getText());
+        BigDecimal current = parse instanceof Calculator.Result.Value ? ((Calculator.Result.Value) parse).value : BigDecimal.ZERO;
+        return current.compareTo(maximum) >= 0;
+    }
+
+    // adds the given amount to the current number, never going below zero nor above the
+    // maximum when one is set
     public final void increment(int delta) {
         BigDecimal baseValue = Calculator.BASE_VALUE;
         Calculator.Result parse = Calculator.parse(getText());
@@ -68,7 +101,14 @@
         Checks.checkNotNullExpressionValue(decimal, "add(...)");
         BigDecimal minimum = BigDecimal.ZERO;
         Checks.checkNotNullParameter(minimum, "minimumValue");
-        setText(Calculator.normalize((decimal.compareTo(minimum) < 0 ? minimum : decimal).toPlainString()));
+        BigDecimal clamped = decimal.compareTo(minimum) < 0 ? minimum : decimal;
+        // The ceiling applies after the floor. Example: text "50" with maximum 10 and delta -1
+        // gives 49, which becomes "10".
+        BigDecimal maximum = this.maximumValue;
+        if (maximum != null && clamped.compareTo(maximum) > 0) {
+            clamped = maximum;
+        }
+        setText(Calculator.normalize(clamped.toPlainString()));
     }
 
     public final void setText(String str) {
